The waiting dialog is shared by the whole process but takes no account of which activity it was opened on. If one activity's dialog is still up when a second activity asks for one, the second request is silently ignored and its user sees no sign of waiting. If an activity is destroyed with its dialog open, nothing closes the dialog or lets go of the activity. The dialog should belong to the activity that asked for it, appear on the latest activity to ask, and close when that activity is destroyed. Repeated requests from the same activity, and dismissing from anywhere, should keep working as now.

The class keeps a single AlertDialog field for the whole process, and both ways of showing start with the same question: is the field non-null and is that dialog showing? If so, the call returns. That is a sensible guard against stacking two dialogs on one screen, but it never asks which activity the visible dialog sits on. An AlertDialog lives in the window of the activity it was built with, so "something is showing" and "something is showing here" are different facts, and the code treats them as one.

Take two activities, A and B. A calls show, so the field holds a visible dialog on A. A then opens B, and B calls show with itself as the argument. Under the present condition the field is non-null and isShowing() is true, so B's call returns at once and B's user sees nothing. What I want is that the condition also compares the activity: B is not the one holding the dialog, so A's dialog is closed and a fresh one is built on B.

The second gap is destruction. Suppose A is destroyed while its dialog is up, for example on a rotation during a slow request. Nothing here listens for that. The platform tears down A's window, but the Dialog object is not dismissed through its own method, so isShowing() can go on answering true and block later show calls. A late dismiss() is also at risk, since dismissing a dialog whose window is already gone can throw, and dismiss() has no protection around it.

There is a quieter cost as well. dismiss() closes the dialog but leaves the field pointing at it, and the dialog keeps its activity reachable through its context. As the holder is a process-wide singleton, the last activity that showed a dialog can stay in memory long after it has gone. All three problems come from the same missing piece of knowledge, namely who owns the dialog, so I want to record the owner and let the rest follow from it.

For noticing destruction I prefer Application.ActivityLifecycleCallbacks to asking each screen to call dismiss() in its own onDestroy. The class is used from many activities, fragments and bottom sheets, and a rule that each must remember is one that some will forget. The platform already reports destruction centrally, and the callback comes from the activity's own onDestroy, before its window is taken down, which is early enough to dismiss cleanly. The interface has seven methods and I need only onActivityDestroyed, so six stay empty; that is dull but harmless.

The other option is to test owner.isDestroyed() at the next show. That would unblock later calls, but it would leave the window open at destruction time and would keep the reference until somebody happened to show again. A weak reference to the owner has the same weakness, because the dialog itself still holds the activity strongly. Watching the lifecycle solves both, so I go with that.

I put the bookkeeping in two small helpers. One, release(), copies the dialog and the owner to locals, clears both fields, unregisters the watcher and then dismisses. Clearing first means that a failure while closing cannot leave stale state behind, and the locals matter because Dialog.dismiss() may be called off the main thread, so the field should be read only once. The other, bindTo(), releases whatever is held, records the new owner and registers the watcher. Since it always releases first, the watcher is never registered twice.

The ordering between activities needs care. When A finishes and B comes forward, B usually resumes before A's onDestroy arrives. If B has asked for a dialog by then, the owner is already B, and the later callback for A must not close it. The comparison activity == owner in the watcher covers exactly that. If the user cancels the dialog with the back key, the owner stays recorded until the next show, dismiss or destruction, and releasing a dialog that is no longer showing does nothing visible.

Requests from the same activity keep today's rule: the first dialog stays, and a second call changes neither its cancelable setting nor its listener. I considered letting the newest settings win, but a plain show from one part of a screen could then make a deliberately non-cancelable wait cancelable. The comment above that guard has to say that it speaks of this activity's dialog only, and the class comment should mention ownership.

Callers notice two things. A dialog on A closes when B asks for one, and it does not return when B goes away; A's cancel listener does not run, because dismissing is not cancelling. Also, dismiss() still takes no argument and closes whatever is held, so a late dismiss() meant for A closes B's dialog too. Screens such as HookMainActivity and AllTopicActivity call it in that form, so narrowing it to an owner would be a separate decision.

A test should pin down these cases: show on A, then on B, leaves one visible dialog, on B; show twice on A keeps the same dialog; destroying A closes its dialog, and a later show on B works; destroying A after B has taken over leaves B's dialog up; and dismiss() after A's destruction returns quietly. Both the boolean and the listener variants of show need the first case, since each carries its own guard.

@@ -2,12 +2,15 @@
  * Keeps one process-wide waiting dialog that any activity can show and dismiss. The single
  * instance is created lazily with double-checked locking on a volatile field. It holds only the
  * most recently built AlertDialog, so setCancelable and dismiss act on that dialog whichever
- * activity opened it.
+ * activity opened it. The dialog belongs to the activity it was opened on: it is closed when that
+ * activity is destroyed, and it gives way to a new one when another activity asks for a dialog.
  */
 package com.dh.mengsanguoolex.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,32 @@
     private volatile static WaitDialog instance;
 
     private AlertDialog alertDialog;
+
+    // The activity that alertDialog was opened on, or null when nothing is held.
+    private Activity owner;
+
+    // Registered only while there is an owner, so that its dialog never outlives it.
+    private final Application.ActivityLifecycleCallbacks ownerWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                release();
+            }
+        }
+    };
 
     private WaitDialog() {
         alertDialog = null;
@@ -46,11 +75,12 @@
             // would have no live window to attach to.
             if(ac != null && !ac.isFinishing() && !ac.isDestroyed()) {
 
-                // While a dialog is already showing, a second call returns early, so the new
-                // cancelable setting is not applied to the visible dialog.
-                if (alertDialog != null && alertDialog.isShowing()) {
+                // While this activity's dialog is already showing, a second call returns early, so
+                // the new cancelable setting is not applied to the visible dialog.
+                if (owner == ac && alertDialog != null && alertDialog.isShowing()) {
                     return;
                 }
+                bindTo(ac);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(ac, R.style.KDM3G_Dialog_Waiting);
 
@@ -70,9 +100,10 @@
     public void show(Activity ac, DialogInterface.OnCancelListener listener) {
         if (ac == null || ac.isFinishing() || ac.isDestroyed()) return;
 
-        if (alertDialog != null && alertDialog.isShowing()) {
+        if (owner == ac && alertDialog != null && alertDialog.isShowing()) {
             return;
         }
+        bindTo(ac);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ac, R.style.KDM3G_Dialog_Waiting);
 
@@ -96,8 +127,29 @@
     }
 
     public void dismiss() {
-        if (alertDialog != null) {
-            alertDialog.dismiss();
+        release();
+    }
+
+    // Closes whatever dialog is held and makes ac the owner of the next one.
+    private void bindTo(Activity ac) {
+        release();
+        owner = ac;
+        ac.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+    }
+
+    // Closes the held dialog and lets go of its activity. The fields are cleared first, so a
+    // failure while closing leaves nothing stale behind.
+    private void release() {
+        AlertDialog oldDialog = alertDialog;
+        Activity oldOwner = owner;
+        alertDialog = null;
+        owner = null;
+
+        if (oldOwner != null) {
+            oldOwner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+        }
+        if (oldDialog != null) {
+            oldDialog.dismiss();
         }
     }
 }
